The points screen loads the user's point total, the task lists and the week's sign-in days only once, when it opens. After the user spends points in the mall or checks the history screen and comes back, the screen keeps showing whatever it had at launch. Tapping the point total also does nothing, so there is no way to ask for fresh figures short of leaving and reopening the screen. The screen should show current data whenever the user returns to it, and tapping the point total should reload it on demand. Tapping the title bar should keep doing nothing.

Today `setUp` does all the loading. It builds the three adapters, calls `mPresenter.initTask()`, writes `MyApplication.user.getTotalPoints() + "积分"` into `mTvIntegral`, resets `signDay` and calls `mPresenter.getSignList()`. The comment beside the total says so directly: it is read when the screen opens, and neither callback refreshes it. Nothing in the activity asks for data again after that. The screen stays in the back stack while the level, mall and history screens open on top of it, so on return the user sees the figures from the moment the screen was first created.

The mall and the history screen are exactly where points change or are looked at. A stale total next to a "兑换" button is confusing. In the same way, a sign-in done elsewhere during the week would not show in the row of day circles or in the "本周已签到N天" label until the activity is recreated.

The click handler already receives taps on `R.id.tv_integral`, and it falls through to no action alongside `R.id.ll_title`. That is an obvious, discoverable place to offer a manual refresh without touching the layout. I will give the point total its own case that reloads, and leave `ll_title` on its own as a no-op. The title bar keeps its current behaviour, and the comment above the cases is corrected to say which one does what.

The reload itself needs no new presenter calls. `updateTaskView` already clears `tj` and `tr` and refills them before notifying both adapters. `updateSignListView` clears `signs`, refills it and recounts `signDay` from zero. The comment in `updateSignListView` already says a repeated reply does not add to the old count. Calling `initTask()` and `getSignList()` a second time is therefore safe. So I will pull the point-total line into a small method that `setUp` still calls at the same spot. I will then add a reload method that shows the total again and repeats the two presenter requests. Both the resume path and the tap path use it, so they cannot drift apart.

For returning to the screen, the natural hook is `onResume`. The catch is that the first `onResume` comes right after creation. `setUp` is probably called from `onCreate` in `BaseActivity`, and by then it has already fired both requests. Reloading there would double every request on open. A boolean field that starts false handles this: the first resume only flips it, and every later resume reloads. I considered moving the initial requests out of `setUp` into `onResume` altogether. That would reorder the existing startup (tasks, total, reset of `signDay`, sign list) and change where `signDay` is reset, so I keep `setUp` as it is and only skip the duplicate.

I also considered `onRestart`, which fires only when coming back from the stopped state. It would miss the case where a dialog-like activity only pauses this one. `onResume` covers both. The override calls `super.onResume()` first. `BaseActivity` probably does not redeclare `onResume` with wider visibility, but if it does, the override must match it; that still has to be checked when compiling.

Edge cases. `onResume` cannot run after `onDestroy`, so the reload never reaches a detached presenter from that path. A tap can only happen while the activity is resumed. Rapid repeated taps send repeated requests, but because each reply replaces the list contents, the final state is simply the last reply. The label is never wrong by accumulation.

I do not reset `signDay` in the reload. The field keeps the count that matches the label currently on screen until the new reply recounts it, and its comment about staying 0 until the first reply still holds. The total is read from `MyApplication.user`, as in `setUp`. If another screen updates that object, the new value shows up. If not, the reload still refreshes tasks and sign days, and the total shows what the app knows. That is no worse than today.

An example with values. A user opens the screen with 500 points and three of seven days signed. The label reads "500积分" and "本周已签到3天". They go to the mall, and the shared user object ends with 300 points. They then return, and the week now has four days signed. Today the screen still reads "500积分" and "本周已签到3天", because nothing runs on return. With the change, the second `onResume` sees the flag set and reloads. The total becomes "300积分" at once, and when the sign reply arrives `updateSignListView` counts four and writes "本周已签到4天".

A second example: the screen is open with two task rows in the upper list, and the user taps the point total. Today the tap lands in the `tv_integral` case and breaks out with no effect. With the change, the same tap re-reads the total and requests both data sets again. The two lists are cleared and refilled with whatever the presenter returns.

Other places to keep true. The header comment describes setUp asking for the data once and the presenter answering through the two callbacks. It gains a sentence about the reload on later resumes and on a tap of the point total. The comment in `setUp` that says the total is read only when the screen opens becomes wrong, so it changes to say it is also read on resume and on a refresh tap, while the callbacks still do not touch it. Nothing callers use changes: `navToMyIntegralActivity` stays as it is, `onClick(View)` keeps its signature for the generated view binding, and `mPresenter` remains the injected field.

A test should pin down a few things. Creating and resuming the activity the first time must call `initTask` and `getSignList` exactly once each. A pause followed by a resume must call each of them one more time and set `mTvIntegral` from the user object again. A click on `tv_integral` must call both requests, while a click on `ll_title` must call neither. Feeding `updateSignListView` twice, with three and then four signed entries, must leave the label at "本周已签到4天" and `signDay` at 4, not 7.

@@ -3,7 +3,9 @@
  * sign-in days, and routes taps to the level, mall and history screens. setUp wires the presenter
  * and views and builds the three adapters over lists the activity owns. It then asks the presenter
  * for the tasks and the sign list. The presenter answers through updateTaskView and
- * updateSignListView, which refill those lists in place and notify the adapters. The presenter is
+ * updateSignListView, which refill those lists in place and notify the adapters. Every resume after
+ * the first, and every tap on the point total, shows the total again and repeats both requests, so
+ * the screen is current after coming back from the mall or history screens. The presenter is
  * attached in setUp and detached in onDestroy.
  */
 package com.b593911544.suu.ui.main.mine.integer;
@@ -81,6 +83,11 @@
      * call; it stays 0 until the first reply arrives.
      */
     public int signDay = 0;
+    /**
+     * False until the first onResume has passed. setUp already sends both requests, so only later
+     * resumes, such as coming back from the mall or the history screen, ask again.
+     */
+    private boolean resumedOnce = false;
 
 
     /**
@@ -109,10 +116,28 @@
         // updateSignListView always have an adapter to notify.
         initRecylerView();
         mPresenter.initTask();
-        // The point total is read from the app-wide user object when the screen opens; neither
-        // callback refreshes it.
+        // The point total is read from the app-wide user object when the screen opens, and again
+        // on later resumes and refresh taps; neither callback refreshes it.
+        showTotalPoints();
+        signDay = 0;
+        mPresenter.getSignList();
+    }
+
+    /**
+     * Shows the point total held by the app-wide user object.
+     */
+    private void showTotalPoints() {
         mTvIntegral.setText(MyApplication.user.getTotalPoints() + "积分");
-        signDay = 0;
+    }
+
+    /**
+     * Shows the total again and asks the presenter again for the tasks and the sign list. The
+     * update callbacks clear and refill the lists, so a repeated reply replaces the rows instead
+     * of adding to them.
+     */
+    private void reloadData() {
+        showTotalPoints();
+        mPresenter.initTask();
         mPresenter.getSignList();
     }
 
@@ -159,9 +184,11 @@
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_detail, R.id.btn_change,R.id.ll_title,R.id.tv_integral})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Taps on the point total and on the title bar arrive here and fall through to no
-            // action.
+            // A tap on the point total reloads the total, the tasks and the sign list; a tap on the
+            // title bar arrives here and falls through to no action.
             case R.id.tv_integral:
+                reloadData();
+                break;
             case R.id.ll_title:
                 break;
             case R.id.iv_back:
@@ -178,6 +205,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setUp, which has just sent both requests, so only later
+        // resumes reload.
+        if (resumedOnce) {
+            reloadData();
+        } else {
+            resumedOnce = true;
         }
     }
 
